The MPR200 always waits a fixed five minutes of silence before it marks itself OFFLINE and raises a disconnect event. Some installations need to notice a lost node sooner, and some slow or lossy links need more slack. Integrators should be able to set this silence timeout per device, with five minutes kept as the default so current behaviour does not change.

Today `handleNetworkConnection` compares `lastMessageReceivingTime.getTimeInMillis() + 5 * 60 * 1000` against `System.currentTimeMillis()`, with the literal 5*60*1000 = 300000 ms written directly into the condition. There is no way to change it short of editing the class, although the class already exposes other per-device settings such as `setFirmwareVersion` and `setXNetHandler`. The same five minutes also appears in the class header, in the comment on `lastMessageReceivingTime` and in the javadoc of `tick_1Sec`, so these three comments have to be corrected as well.

I plan to store the timeout in a private `long offlineTimeoutMillis` initialised to `5 * 60 * 1000`, use it in the comparison, and expose it through a setter and getter that work in seconds. Seconds fit the way the check runs: it only happens when `tick_1Sec` lets it through, and that is at most about once a second, so a millisecond setting would promise precision the class cannot deliver. The setter multiplies by `1000L` so a large second count cannot overflow int arithmetic. A non-positive value makes no sense as a timeout, so the setter rejects it with an `IllegalArgumentException` instead of quietly storing it. A zero would otherwise flip the device OFFLINE on nearly every tick. I considered a constructor parameter, but `LC100` builds devices as `new MPR200(this, id)`, and that call has to keep working unchanged, so a setter is the compatible choice.

The rest of the check stays the same. The `networkState != OFFLINE` test still makes the disconnect event fire once per transition, and the timestamp is still refreshed only by GCP messages other than RES_DEVICEINFO. One edge case deserves a comment in review but no enforcement: `handleStateMonitoring` polls roughly every 60 to 90 seconds. A timeout shorter than that interval can let a healthy node fall OFFLINE between polls and then come back ONLINE at the next reply. I leave the choice to the caller and do not couple the two settings.

Here is an example. The last counted message arrives at time 0, and the timeout is set to 120 seconds. At 150000 ms the present condition is 300000 < 150000, which is false, so the device stays ONLINE. With the new lines it is 120000 < 150000, which is true, so `networkState` becomes OFFLINE and a `DeviceDisconnectEvent` is created. With the default left alone, the same instant compares 300000 < 150000 exactly as today, and at 300001 ms both versions go OFFLINE.

A test should pin several things. The getter returns 300 by default. A device whose last counted message arrived at time 0, with a 120-second timeout, stays ONLINE at 120000 ms, because the comparison is strict, and turns OFFLINE just past it. Setting 0 or a negative value throws and leaves the previous timeout in place. The disconnect event still fires only once while the device stays silent.

@@ -4,8 +4,8 @@
  * messages enter through handleMessage, which refreshes the liveness timestamp and sends each GCP
  * type to its own handler, while RFUP messages go to an active firmware update helper. A caller
  * must invoke tick_1Sec repeatedly; it polls the node with StateInfoReq roughly every minute and
- * drops it to OFFLINE after five silent minutes. Outgoing messages need setXNetHandler first,
- * otherwise sends return false.
+ * drops it to OFFLINE after five silent minutes unless setOfflineTimeoutSeconds says otherwise.
+ * Outgoing messages need setXNetHandler first, otherwise sends return false.
  */
 package m2m.smartcon3.device;
 
@@ -54,10 +54,16 @@
 	NETWORK_STATE networkState = NETWORK_STATE.OFFLINE;
 
 	/**
-	 * Set at construction, so the five-minute silence window is measured from creation until the
-	 * first message arrives.
+	 * Set at construction, so the silence window (five minutes unless changed through
+	 * setOfflineTimeoutSeconds) is measured from creation until the first message arrives.
 	 */
 	private Calendar lastMessageReceivingTime = Calendar.getInstance();
+
+	/**
+	 * How long the device may stay silent before handleNetworkConnection marks it OFFLINE.
+	 * Defaults to 5*60*1000 = 300000 ms.
+	 */
+	private long offlineTimeoutMillis = 5 * 60 * 1000;
 
 	RemoteFirmwareUpdateHelper rfuHelper = null;
 
@@ -274,7 +280,7 @@
 	/**
 	 * Runs at most once per second: sends periodic StateInfoReq messages and
 	 * marks the device offline (raising a disconnect event) when no message
-	 * has been received for 5 minutes.
+	 * has been received for the offline timeout (5 minutes by default).
 	 */
 	public void tick_1Sec() {
 
@@ -290,15 +296,30 @@
 	}
 
 	private void handleNetworkConnection() {
-		// 5*60*1000 = 300000 ms. The state test makes the disconnect event fire once per
-		// transition, not on every tick while the device stays silent.
-		if (lastMessageReceivingTime.getTimeInMillis() + 5 * 60 * 1000 < System
+		// The state test makes the disconnect event fire once per transition, not on every tick
+		// while the device stays silent.
+		if (lastMessageReceivingTime.getTimeInMillis() + offlineTimeoutMillis < System
 				.currentTimeMillis()
 				&& (networkState != I_Device.NETWORK_STATE.OFFLINE)) {
 			networkState = I_Device.NETWORK_STATE.OFFLINE;
 			new DeviceDisconnectEvent(this, "", null);
 
 		}
+	}
+
+	/**
+	 * Sets how many seconds the device may stay silent before it is marked OFFLINE.
+	 * A value shorter than the StateInfoReq polling interval can make a healthy node
+	 * go OFFLINE between polls. Must be positive.
+	 */
+	public void setOfflineTimeoutSeconds(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("offline timeout must be positive: " + seconds);
+		this.offlineTimeoutMillis = seconds * 1000L;
+	}
+
+	public int getOfflineTimeoutSeconds() {
+		return (int) (offlineTimeoutMillis / 1000);
 	}
 
 	/**
